The login check in dangnhap reads the user's type through a cursor that it closes by hand on two separate paths. The cursor is closed only if every step between the query and the last close succeeds, and the lookup is tangled into the rest of the login flow. The cursor should always be released, and the credential check should read as one self-contained step. The login behaviour must stay exactly as it is.

Today dangnhap runs "select type from users where name=? and password=?" with the trimmed name and the untrimmed password. It then closes the cursor in two places. One is inside the branch where moveToFirst fails, just before the wrong-credentials toast. The other comes after getString(0) has been copied into User.type. A comment explains why the read has to come before the close. This is the old hand-written close-on-every-exit idiom. If getString throws, or if a later change adds another early return between the query and the close, the cursor is never closed. On a database that every other screen shares through the static database field, a leaked cursor tends to stay open for a long time.

I want try/finally so the close happens exactly once, whatever path leaves the block. Simply wrapping the existing lines would leave the toast and the return inside the try, mixed in with cursor handling. So I move the lookup into a small private-to-package method, kiemTraTaiKhoan, which takes the name and password. It returns false when no row matches. When a row matches, it stores the first row's type in User.type and returns true. The cursor is closed in a finally block. dangnhap is left with one clear condition: if the check fails, show "Sai tên đăng nhập hoặc mật khẩu" and return.

I considered having the helper return the type string, with null meaning "not found". I rejected it because getString(0) can legitimately return null when the type column is NULL. Today such a row still logs in with User.type set to null. A null-means-missing helper would quietly refuse that login. Returning a boolean and setting User.type inside the helper keeps that case exactly as it is. It also keeps the old rule that only the first matching row's type is used.

Nothing else changes. The empty-field check still runs first. On a failed lookup User.type is left untouched, as it is now. The MainActivity fields, the licence handling in kiemtra_dangky, the password clearing and the dashboard switch run in the same order as before, and the toast texts are identical. The order on failure does not change: the cursor is still closed just before the toast, now as the helper returns.

Take the name "admin" and password "123" with a matching row whose type is "admin". Under the present lines User.type becomes "admin" and the login continues. Under the new lines kiemTraTaiKhoan sets User.type to "admin", returns true, and the same flow follows. With a wrong password, both versions show the failure toast, leave User.type as it was and stay on the login screen. A test should pin down three things: a correct pair reaches the dashboard with the right User.type, a wrong pair leaves loginOK unchanged, and a row with a NULL type still logs in.

@@ -70,17 +70,10 @@
             Toast.makeText(getActivity(), "Nhập tên đăng nhập và mật khẩu", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Name and password must match in the same row. If several rows match, only the first
-        // row's type is used.
-        Cursor cursor = database.rawQuery("select type from users where name=? and password=?", new String[]{ten, matkhau});
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (!kiemTraTaiKhoan(ten, matkhau)) {
             Toast.makeText(getActivity(), "Sai tên đăng nhập hoặc mật khẩu", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read before the cursor is closed, because a closed cursor can't be read.
-        User.type = cursor.getString(0);
-        cursor.close();
         MainActivity.Tendangnhap_main = ten;
         MainActivity.Matkhau_main = matkhau;
         MainActivity.loginOK = true;
@@ -104,4 +97,24 @@
         MainActivity.Layout_Dashboard.setVisibility(View.VISIBLE);
         MainActivity.enbale_dashboard = true;
     }
+
+    /**
+     * Looks the name and password up in the users table. On a match the first row's type is stored
+     * in User.type and true is returned; otherwise User.type is left unchanged and false is
+     * returned. The cursor is always closed.
+     */
+    boolean kiemTraTaiKhoan(String ten, String matkhau) {
+        // Name and password must match in the same row. If several rows match, only the first
+        // row's type is used.
+        Cursor cursor = database.rawQuery("select type from users where name=? and password=?", new String[]{ten, matkhau});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            User.type = cursor.getString(0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
